A store-list request loses its city, province and brand filters when it travels to another screen. The list screen fills them from its intent, but the values are never written into the parcel. A request read back on the detail screen or after the activity is recreated therefore holds empty strings. The filters also cannot be read back at all, because nothing exposes them. The request should carry these three filters across screens like its other fields, and screens should be able to read them. Existing senders and receivers should keep working unchanged.

The request has three filter fields, `city`, `province` and `brand`. Each starts as an empty string and can only be changed through its setter. The list screen calls those setters when its intent carries non-blank values under `EXTRA_CITY`, `EXTRA_PROVINCE` and `EXTRA_BRAND`. The request then goes out as a parcelable extra under `EXTRA_MENU_ITEM`, and the detail screen picks it up through `PDV_REQUEST`.

Serialisation stops short of these fields. `writeToParcel` writes six strings and then four string arrays. The protected Parcel constructor reads back the same ten values in the same order. Its own comment admits the gap: city, province and brand are not in the parcel, so a request read back holds their empty defaults. On top of that, the class has setters for the three fields but no getters. Even a request that never crosses a parcel cannot report which filters it carries.

Take a request built on the list screen after `setCity("Roma")` and `setBrand("X")`. Today the parcel holds storeCode, activityName, the three title slots, pdvCode and the four arrays. The copy created by `CREATOR` has city "", province "" and brand "". With the change, the same request writes three more strings after `listParam04`, and the copy has city "Roma", province "" and brand "X". A request whose filters were never set round-trips as three empty strings either way, so it looks exactly as it did before.

I append the three strings at the end of both methods, after the arrays. I could slot them in among the leading strings, but that would shift every later read. The constructor's comment already warns that any shift moves each value into its neighbour's field. Appending keeps the existing ten reads byte-for-byte where they are and only extends the tail. Parcels here exist only for passing the request between activities in the same process and for saved instance state. Nothing stores them beyond that, so extending the order is safe as long as writer and reader change together.

The other route the code suggests is to have the sending screen copy the filters into separate intent extras, reusing the `EXTRA_CITY` family of keys. That would scatter the request's state across the intent. Every receiver would need to know it has to look in two places, and saved state would still lose them. The request is already the object the detail screen receives, so it should hold its own filters.

For reading, I add `getCity`, `getProvince` and `getBrand`, placed next to the other simple getters. They return the fields exactly as stored. I deliberately do not rename or change the setters, because the list screen calls them by name with the values it read from its extras. No getter normalises anything. A value set through a setter comes back unchanged, before and after a parcel round trip.

One edge case is a setter called with null. `writeString` accepts null and `readString` returns null for it, so the field comes back null, the same value it held before writing. That matches what the setter stored, and I add no guard, since today's callers only call the setters with non-blank strings. Another edge case is the public constructor. It does not touch the three fields, so they keep their empty defaults until a setter runs, and those defaults now travel in the parcel.

Several comments become false and must be rewritten. The class header says the parcel copies "the fields" and that the receiver reads the arrays through the getters. I widen it to name the filters too. The Parcel constructor's comment about the six strings and four arrays gains the three trailing filter strings. It also loses the sentence saying city, province and brand are absent. The field declarations get a short note that the filters are part of the parcel order. The setters get a note that their values survive the trip to the next screen.

A test should pin the round trip. Build a request, set distinct city, province and brand, write it to a `Parcel`, reset the data position and create a new request through `CREATOR`. Then check that all three getters return the set values. Alongside that, check that the existing fields still land correctly. `getStoreCode`, `getListTitle`, `getDetailTitle`, `getTitles`, `getDescriptions`, `getLabels` and `getCodes` should all match the original. A second case should leave the filters unset and expect three empty strings after the round trip, confirming the defaults serialise cleanly.

No caller has to change. The list screen keeps setting the filters as before, and the detail screen keeps reading the request under `PDV_REQUEST`. The key aliases, array getters, `getTitle` and `getHint` are untouched. The only observable difference is that a read-back request now reports its filters instead of empty defaults, and that three getters exist to read them.

@@ -3,8 +3,8 @@
  * constructor fills it from a menu row and the activity building it. The row's title lands in the
  * slot for that activity's screen, fallbacks fill the detail title and the list's category tabs,
  * and preference strings and the row's store codes are split on "|". writeToParcel and the Parcel
- * constructor copy the fields in one fixed order, and the receiving screen reads the arrays
- * through the getters.
+ * constructor copy the fields, including the city, province and brand filters, in one fixed
+ * order, and the receiving screen reads the arrays and the filters through the getters.
  */
 package app.pdv;
 
@@ -75,14 +75,16 @@
     private String[] categoryTitles;
     private final String[] listParam05;
     private final String[] listParam04;
+    // Search filters set by the list screen from its intent extras. They are written to the
+    // parcel after the four arrays, so they reach the next screen with the rest of the request.
     private String city = "";
     private String province = "";
     private String brand = "";
 
     /**
      * Reads must follow writeToParcel's order exactly: the six strings first, then the four
-     * arrays. A shift would put each value into its neighbour's field. city, province and brand
-     * are not in the parcel, so a request read back here holds their empty defaults.
+     * arrays, then the city, province and brand filters. A shift would put each value into its
+     * neighbour's field.
      */
     protected PdvRequest(Parcel inImage) {
         storeCode = inImage.readString();
@@ -96,6 +98,10 @@
         categoryTitles = inImage.createStringArray();
         listParam05 = inImage.createStringArray();
         listParam04 = inImage.createStringArray();
+
+        city = inImage.readString();
+        province = inImage.readString();
+        brand = inImage.readString();
     }
 
     public PdvRequest(MenuItemParam rowData, BaseActivity2 activity) {
@@ -164,6 +170,9 @@
         parcel.writeStringArray(categoryTitles);
         parcel.writeStringArray(listParam05);
         parcel.writeStringArray(listParam04);
+        parcel.writeString(city);
+        parcel.writeString(province);
+        parcel.writeString(brand);
     }
 
     /**
@@ -201,6 +210,27 @@
 
     public String getListTitle() {
         return this.listTitle;
+    }
+
+    /**
+     * The city filter, empty unless setCity was called; it survives the parcel.
+     */
+    public String getCity() {
+        return this.city;
+    }
+
+    /**
+     * The province filter, empty unless setProvince was called; it survives the parcel.
+     */
+    public String getProvince() {
+        return this.province;
+    }
+
+    /**
+     * The brand filter, empty unless setBrand was called; it survives the parcel.
+     */
+    public String getBrand() {
+        return this.brand;
     }
 
     /**
@@ -221,6 +251,10 @@
         return "";
     }
 
+    /**
+     * The filter setters store their value as given; it is written to the parcel and read back
+     * unchanged by the next screen.
+     */
     public void setCity(String city) {
         this.city = city;
     }
